The first day's header can go missing from the browsing history. When the newest record on page 1 dates from 1 January, no date header appears above it, so those records sit at the top with no day shown. The same can happen on a reload: if an answer for a later page arrives after page 1 is requested but before its records are grouped, page 1 may open without a header. Page 1 should always begin with a date header when it has records to show. Later pages should still continue the previous page's day without repeating its header.

The grouping in createSectionData rests on one comparison. Each record's date is measured against lastDate with DateUtils.daysBetween, and a header is added only when the result is not 0. That works between two real records. The weak spot is the first record of page 1, which has no predecessor and so gets compared with whatever lastDate holds at that moment.

Today that value is the literal "01-01", both as the field's initial value and as what reqHttpData puts back when page is 1. It is meant to say that nothing has been placed yet, but it is also a perfectly good date. The literal suggests that DateUtils.transFormString yields a month and day, though I should confirm that. If it does, a first record from 1 January is indistinguishable from the marker.

Take page 1 with records dated 01-01 and then 12-31. Under the present lines the first record gives a daysSort of 0, so it goes in with no header; the second differs from 01-01 and gets its header. The list reads: record, header, record. If the user is looking on 1 January itself, the missing header is 今天, on the most recent group. With lastDate starting as null, the first record counts as a new day without any date arithmetic, and the list reads: header, record, header, record.

The second cause is where the reset happens. reqHttpData resets lastDate when page 1 is requested, but lastDate is read much later, after the favorite check has answered or failed. Any createSectionData run in between that places a record overwrites the reset. Suppose every record is from 03-05, an answer for page 2 is still on its way, and page 1 is requested again. The reset happens, page 2's records are then grouped and leave lastDate at 03-05, and page 1's first record compares as 0 days apart. The whole first page shows no header. Changing the marker alone would not cure this, because the marker is already gone by then.

So the reset belongs where the records are grouped. I will give createSectionData the page number and have it clear lastDate when that page is 1, right before the records are walked. All three calls sit in checkFavoriteById's callbacks, where page is already in scope because it is passed to setRightData, so nothing new has to be carried along. In the 03-05 example, page 1 now clears the leftover date itself and starts with a header, whatever was grouped before it.

I considered keeping a string marker and picking one that cannot be a real date. That would hand an odd value to daysBetween, whose handling of bad input I would have to check, and it repeats the idea that caused the trouble. Null plus a short-circuit test never reaches daysBetween for the first record. I also considered dropping the field and reading the last section from the adapter, but section headers for recent days carry labels such as 昨天 rather than dates, so that would need more rework than the problem deserves. The field keeps its name and type.

Clearing has to come before the empty-list return, so that an empty page 1 still leaves lastDate clean as the request-time reset does now. One consequence differs, and I think it is better: when a page 1 request fails, lastDate is no longer wiped. If the old list stays on screen after such a failure, which is probably up to the base class, a following page can still continue the day above it instead of repeating its header.

The three branches on daysSort all do the same assignment, so with the comparison reduced to a yes-or-no question they collapse to a single lastDate = date. That assignment must stay ahead of the relabeling to 今天, 昨天 and 前天, otherwise the next record would be compared with a label. The comparison between real records stays on daysBetween rather than string equality, so which later records share a header does not shift. The comments that mention daysSort, the initial value and the reset at request time need rewording to match.

Records with no goods detail are still skipped before any of this, so a page 1 whose first record is skipped gives its header to the first record that is actually shown. If every record is skipped there is no header, which is right, since there is nothing to head. The screen is opened from the mine tab with a plain Intent naming the class, and that is unaffected.

Tests should pin down four cases: page 1 starting on 01-01 opens with a header; page 1 grouped right after another page ending on the same day also opens with one; page 2 continuing page 1's last day adds none; and page 2 starting on a different day adds exactly one. The grouping method is private, so these probably have to go through the loaded list with prepared answers.

@@ -52,9 +52,10 @@
 public class HistoryListActivity extends BaseListActivity<HistorySectionData, HistoryItemAdapter> {
     /**
      * Holds the date of the last record placed in a section and is compared with each new record
-     * in createSectionData. It is reset to this initial value whenever page 1 is requested.
-     */
-    String lastDate = "01-01";//记录产生时间
+     * in createSectionData. Null means that no record has been placed yet; createSectionData goes
+     * back to null when it starts on the records of page 1.
+     */
+    String lastDate = null;//记录产生时间
 
     private LinearLayout llBottom;
     private TextView tvEdit, delete, tv_number;
@@ -252,11 +253,6 @@
 
     @Override
     protected void reqHttpData(int page, int size) {
-        // Without this reset, a fresh first page would be compared with the last date of an
-        // earlier load and could lose its first header.
-        if (page == 1) {
-            lastDate = "01-01";
-        }
         loadProductlist(page, size);
     }
 
@@ -300,7 +296,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("Favorite", String.valueOf(e.getMessage()));
-                setRightData(page, createSectionData(datasEntities));
+                setRightData(page, createSectionData(page, datasEntities));
 
             }
 
@@ -308,11 +304,11 @@
             public void onResponse(String response, int id) {
                 FavoriteByIdResponse favoriteResponse = FavoriteGoods.formatFavoriteById(response);
                 if (favoriteResponse == null || !Common.verify(favoriteResponse.getError(), favoriteResponse.getMsg(), mContext)) {
-                    setRightData(page, createSectionData(datasEntities));
+                    setRightData(page, createSectionData(page, datasEntities));
                     return;
                 }
 
-                setRightData(page, createSectionData(addFavorite(favoriteResponse.getData(), datasEntities)));
+                setRightData(page, createSectionData(page, addFavorite(favoriteResponse.getData(), datasEntities)));
             }
         });
     }
@@ -320,7 +316,14 @@
     /**
      * 根据日期分类
      */
-    private List<HistorySectionData> createSectionData(List<HistoryData.DatasEntity> list) {
+    private List<HistorySectionData> createSectionData(int page, List<HistoryData.DatasEntity> list) {
+        // The reset is done here and not when page 1 is requested, because another page may be
+        // grouped between the request and its answer. Without it, the first page would be compared
+        // with the last date of an earlier load and could lose its first header.
+        if (page == 1) {
+            lastDate = null;
+        }
+
         // An empty or null list yields null rather than an empty list, and that null is what
         // reaches setRightData.
         if (EmptyUtils.isEmpty(list)) {
@@ -335,19 +338,14 @@
             }
 
             String date = DateUtils.transFormString(data.getCreateAt());//记录产生时间
-            long daysSort = DateUtils.daysBetween(date, lastDate);//两次记录时间差
-            // Every branch sets lastDate to this record's date, so the next record is compared
-            // with this one.
-            if (daysSort == 1) {
-                lastDate = date;
-            } else if (daysSort == 2) {
-                lastDate = date;
-            } else {
-                lastDate = date;
-            }
-
-            // daysSort was computed before this relabeling, so the next record is compared with
-            // the real date and not with a label such as 今天.
+            // With no record placed yet there is nothing to compare with, so the first record
+            // always starts a new day, whatever its date is.
+            boolean isNewDay = lastDate == null || DateUtils.daysBetween(date, lastDate) != 0;
+            // The next record is compared with this one.
+            lastDate = date;
+
+            // lastDate was set before this relabeling, so the next record is compared with the
+            // real date and not with a label such as 今天.
             long daysToday = DateUtils.daysBetween(date, DateUtils.getCurrentDate());//记录时间距离今天的差
             if (daysToday == 0) {
                 date = "今天";
@@ -357,10 +355,10 @@
                 date = "前天";
             }
 
-            // A header is added only when the day changes, and the sign of daysBetween does not
-            // matter here. For example, records from today, today and yesterday give a header, A,
-            // no header, B, then a 昨天 header, C, assuming lastDate held another day at the start.
-            if (daysSort != 0) {
+            // A header is added only for the first record and when the day changes, and the sign
+            // of daysBetween does not matter here. For example, records from today, today and
+            // yesterday on page 1 give a 今天 header, A, no header, B, then a 昨天 header, C.
+            if (isNewDay) {
                 sectionDatas.add(new HistorySectionData(true, date));
             }
             sectionDatas.add(new HistorySectionData(data));
